When the open tasks screen test fails, the failure says very little. A wait that runs out does not say which step it belonged to or what the screen held at that moment. The title checks fail with no message, and a filter switch that is not found is reported without its label or the positions considered. Make each wait and check in this test say what was expected and what was actually there, so that a failure can be understood from the build output alone. Every existing check and time limit must stay as strict as it is.

This test walks through several asynchronous steps: the fragment change, the loading of rows, the end of a sync, and the reload after the filter is switched on. Each goes through the private `await`, which takes only a condition and a number of milliseconds. All four calls pass 10000, so even the limit does not tell them apart. If one fails, only the line number in the stack trace says which step it was, and nothing says what the screen held.

The plain assertions have the same gap. `assertTrue(titles.containsAll(...))` and `assertFalse(titles.contains("Boiler casing"))` carry no message, so JUnit raises an assertion error with no text at all. Whoever reads it cannot tell whether one title is absent, whether all three are, or which other rows came instead. The test holds the list at that moment and lets it go unused.

Take a list that holds "Walls and ceiling" and "Annual building survey" but not "Floor drains". Today the first assertion fails with an empty message. With the new text it reads "Open tasks not listed: [Floor drains], listed: [Walls and ceiling, Annual building survey]". That points straight at the second project's task, which is a different investigation from a list of unrelated rows.

I compute the absent titles by copying the expected list and removing the listed titles from it, purely for the message. The assertion itself stays `containsAll` on the same three titles, so extra open tasks in the seed remain acceptable and the check is exactly as strict. The message for "Boiler casing" needs only the full list, because the unwanted title is already known.

For the waits and the finder checks I want one way of reporting, so I put a small `expect` around a `Runnable`. It runs the check and, on failure, throws an `AssertionError` that names what was expected, describes the screen, and keeps the original failure as its cause. `await` takes a description as its first argument and goes through the same path, adding the limit to the text. The call to `screen.await` keeps the same rule, condition and milliseconds.

The obvious alternative for the finder checks is the argument of `assertExists`, which is null today and accepts a message. That would cover the three presence checks, but `assertDoesNotExist` is called without any argument, and the absence of "LS-0101" after filtering is the most interesting failure of all. A message argument would also have to be built on every passing run, whereas the wrapper describes the screen only when something has gone wrong.

The description has to suit the moment of failure. If the first wait fails, the open tasks fragment is not there yet, so `describeScreen` reports whatever fragment is shown, or null. Once that fragment is up, it reads the same three things the test waits on: `isSyncing` from `_tasks`, `filterActiveProject` from `uiState`, and the titles of the rows. For the final wait, which joins two conditions, this shows which half is still unmet.

Suppose that last wait runs out because the flag is set but the reload never ends. At present the failure belongs to a compound condition and leaves both halves open. Afterwards the text begins "Expected the list reloaded with the project filter on within 10000 ms" and goes on with "syncing: true, only the active project: true" and the row titles. If the flag is false instead, the switch action had no effect, and that is a separate fault.

A diagnostic must not hide the failure it describes. Reading the view model could itself throw if a value is not there, so `describeScreen` catches `RuntimeException` and reports the state as unreadable. `expect` catches `Throwable` rather than a narrower type, because Kotlin code can throw anything without declaring it, and a timeout from the Compose side may be neither a `RuntimeException` nor an `Error`. Nothing is swallowed, since `expect` always rethrows with the cause attached.

The sync button check compares two counts. With one update known before the click and none enqueued by it, the present assertion says only that 2 was expected and 1 was found. I keep the fetched list in a local variable and put it into the message along with the earlier count. `WorkInfo` prints its own details, so the reader can see which work exists. The comparison with `updates + 1` is unchanged, and the list is still fetched once after the click.

The search in `switchBeside` has an unbounded loop that relies on the fetch failing once the index passes the last switch. That is sound as control flow, but the fetch receives null as its message, so the failure concerns an index among toggleable nodes and mentions neither the label nor the row. Someone then has to work out that a switch has moved out of line with its text.

I keep the loop and its matching rule and only collect the extents it passes over. For a row from 400 to 456 with switches at 100 to 136 and 200 to 236, the middles are 118 and 218, so neither matches and the third fetch fails, as it does now. The message then names the label, the row as "400.0 to 456.0", and both switches as "[100.0 to 136.0, 200.0 to 236.0]". With no switches at all the list is empty, which is informative as well. A row from 400 to 456 with a switch from 410 to 446 still matches at 428.

The alternative there is to fetch all nodes first and loop over a bounded list. It would read a little more conventionally, but it changes how the search works for no better message, and the single-node fetch already accepts the text I want to give. I also give the label's own fetch a message, so that an absent label is distinguished from an absent switch.

No separate test seems worthwhile, because these are private helpers of a test and the passing path asserts what it did before. To check the texts by hand, I would temporarily expect a title that does not exist, shorten one wait, and search for a label that has no switch, then confirm that each failure names its step and retains its cause. The loop over row titles moves into `titlesOf` so that the assertion and the description read the rows in the same way.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import at.fenrolio.housebook.AppScreen;
@@ -80,34 +81,39 @@
     public void listsTheOpenTasksAndFiltersBySelectedProject() throws Exception {
         // The bottom navigation item is pressed as a plain view click.
         activity.findViewById(R.id.navigation_open_tasks).performClick();
-        await(() -> shown() instanceof OpenTasksFragment, 10000);
+        await("the open tasks screen", () -> shown() instanceof OpenTasksFragment, 10000);
         OpenTasksViewModel viewModel = ((OpenTasksFragment) shown()).getViewModel();
         // Rows load asynchronously, so the list must be non-empty before it is read.
-        await(() -> !viewModel.uiState.getValue().rows.items.isEmpty(), 10000);
+        await("the first rows of the list", () -> !viewModel.uiState.getValue().rows.items.isEmpty(), 10000);
 
         // The user's open tasks of every stored project, each row with its project and element code:
         // Walls and ceiling (Harbour House, HH-0101) and Floor drains (Linden School, LS-0101).
-        List<String> titles = new ArrayList<>();
-        for (OpenTaskViewEntity row : viewModel.uiState.getValue().rows.items) {
-            titles.add(row.taskEntity.title);
-        }
+        List<String> titles = titlesOf(viewModel);
+        List<String> expected = List.of("Walls and ceiling", "Floor drains", "Annual building survey");
+        // Only for the message: the expected titles that the list lacks.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(titles);
         // containsAll leaves room for other open tasks in the seed.
-        assertTrue(titles.containsAll(List.of("Walls and ceiling", "Floor drains", "Annual building survey")));
-        assertFalse(titles.contains("Boiler casing"));
+        assertTrue("Open tasks not listed: " + missing + ", listed: " + titles, titles.containsAll(expected));
+        assertFalse("\"Boiler casing\" must not be listed, listed: " + titles, titles.contains("Boiler casing"));
         // The arguments ask for a substring match (true), case-sensitive, in the merged tree.
         // Several rows may show this code, so the first match is taken, while the other code must
         // match exactly one node.
-        FindersKt.onAllNodesWithText(rule, "HH-0101", true, false, false).get(0).assertExists(null);
-        FindersKt.onNodeWithText(rule, "LS-0101", true, false, false).assertExists(null);
+        expect("HH-0101 drawn in the unfiltered list", () ->
+                FindersKt.onAllNodesWithText(rule, "HH-0101", true, false, false).get(0).assertExists(null));
+        expect("LS-0101 drawn once in the unfiltered list", () ->
+                FindersKt.onNodeWithText(rule, "LS-0101", true, false, false).assertExists(null));
 
         // The sync button, pressable once the tasks are loaded, updates all projects from the server.
         int updates = WorkManager.getInstance(context).getWorkInfosByTag("UpdateProjectsWorker").get().size();
         TaskScreensGraph.click(rule, activity.getString(R.string.notificationChannel_synchronizationName));
-        assertEquals(updates + 1, WorkManager.getInstance(context).getWorkInfosByTag("UpdateProjectsWorker").get().size());
+        List<WorkInfo> enqueued = WorkManager.getInstance(context).getWorkInfosByTag("UpdateProjectsWorker").get();
+        assertEquals("The sync button must enqueue one update; before the click: " + updates + ", now: " + enqueued,
+                updates + 1, enqueued.size());
         // Releases the update and the refreshes it leads to, and waits for all of them to finish.
         AppScreen.runWork(context, rule, "UpdateProjectsWorker", "RefreshProjectWorker");
         // _tasks is read directly for the syncing flag, which must drop before the filtering step.
-        await(() -> !viewModel._tasks.getValue().isSyncing, 10000);
+        await("the end of the sync", () -> !viewModel._tasks.getValue().isSyncing, 10000);
 
         // Only the selected project's (Harbour House, the first stored); the switch's click action, as
         // the backdrop's front layer lies over the filters until it is moved away.
@@ -115,34 +121,85 @@
         ActionsKt.performSemanticsAction(switchBeside(projectFilter), SemanticsActions.INSTANCE.getOnClick());
         // Both the filter flag and the end of the reload it triggers are awaited before the list
         // is checked.
-        await(() -> viewModel.uiState.getValue().filterActiveProject && !viewModel._tasks.getValue().isSyncing, 10000);
-        FindersKt.onAllNodesWithText(rule, "HH-0101", true, false, false).get(0).assertExists(null);
+        await("the list reloaded with the project filter on", () ->
+                viewModel.uiState.getValue().filterActiveProject && !viewModel._tasks.getValue().isSyncing, 10000);
+        expect("HH-0101 drawn in the filtered list", () ->
+                FindersKt.onAllNodesWithText(rule, "HH-0101", true, false, false).get(0).assertExists(null));
         // The other project's code must be absent from the whole tree.
-        FindersKt.onNodeWithText(rule, "LS-0101", true, false, false).assertDoesNotExist();
+        expect("LS-0101 gone from the filtered list", () ->
+                FindersKt.onNodeWithText(rule, "LS-0101", true, false, false).assertDoesNotExist());
     }
 
     /** The switch in the row of the given label. */
     private SemanticsNodeInteraction switchBeside(String label) {
         // The label must match exactly, case included, in the merged tree; its bounds give the
         // row's vertical extent.
-        Rect row = FindersKt.onNodeWithText(rule, label, false, false, false).fetchSemanticsNode(null).getBoundsInRoot();
+        Rect row = FindersKt.onNodeWithText(rule, label, false, false, false)
+                .fetchSemanticsNode("No single label \"" + label + "\" to find a switch beside").getBoundsInRoot();
         // These are all toggleable nodes, in tree order.
         SemanticsNodeInteractionCollection switches = rule.onAllNodes(FiltersKt.isToggleable(), false);
+        // The vertical extents of the switches that did not match, for the message.
+        List<String> passed = new ArrayList<>();
         // i has no bound: the loop ends at the first switch whose vertical middle lies within the
         // row. For example, a row from 400 to 456 and a switch from 410 to 446 give a middle of
-        // 428, which matches. An index past the last switch makes the fetch fail.
+        // 428, which matches. An index past the last switch makes the fetch fail with the message.
         for (int i = 0; ; i++) {
-            Rect bounds = switches.get(i).fetchSemanticsNode(null).getBoundsInRoot();
+            String noSwitch = "No switch beside \"" + label + "\" at " + extent(row) + ", switches at " + passed;
+            Rect bounds = switches.get(i).fetchSemanticsNode(noSwitch).getBoundsInRoot();
             float middle = (bounds.getTop() + bounds.getBottom()) / 2;
             if (middle >= row.getTop() && middle <= row.getBottom()) {
                 return switches.get(i);
             }
-        }
-    }
-
-    /** Lets the main looper, Compose and the database threads run until the condition holds. */
-    private void await(java.util.function.BooleanSupplier condition, long millis) {
+            passed.add(extent(bounds));
+        }
+    }
+
+    /** The vertical extent of the bounds, for messages. */
+    private static String extent(Rect bounds) {
+        return bounds.getTop() + " to " + bounds.getBottom();
+    }
+
+    /** The titles of the rows that the view model holds, in their order. */
+    private static List<String> titlesOf(OpenTasksViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        for (OpenTaskViewEntity row : viewModel.uiState.getValue().rows.items) {
+            titles.add(row.taskEntity.title);
+        }
+        return titles;
+    }
+
+    /** What the screen holds now, for messages; it never throws over the failure it describes. */
+    private String describeScreen() {
+        try {
+            Fragment fragment = shown();
+            if (!(fragment instanceof OpenTasksFragment)) {
+                return "shown fragment: " + fragment;
+            }
+            OpenTasksViewModel viewModel = ((OpenTasksFragment) fragment).getViewModel();
+            return "syncing: " + viewModel._tasks.getValue().isSyncing
+                    + ", only the active project: " + viewModel.uiState.getValue().filterActiveProject
+                    + ", rows: " + titlesOf(viewModel);
+        } catch (RuntimeException unreadable) {
+            return "screen state unreadable: " + unreadable;
+        }
+    }
+
+    /** Runs the check; its failure becomes the cause of one that adds the screen's state. */
+    private void expect(String expected, Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            // Throwable, as Kotlin code may throw any kind of it undeclared.
+            throw new AssertionError("Expected " + expected + "; " + describeScreen(), failure);
+        }
+    }
+
+    /**
+     * Lets the main looper, Compose and the database threads run until the condition holds; a
+     * failure names what was expected.
+     */
+    private void await(String expected, java.util.function.BooleanSupplier condition, long millis) {
         // Passes this test's rule, so every poll also idles Compose.
-        screen.await(rule, condition, millis);
+        expect(expected + " within " + millis + " ms", () -> screen.await(rule, condition, millis));
     }
 }
